The progress screen decides what to do with DISPLAY and UPDATE in two places, once for broadcasts and once for the launching intent on resume, and the two copies have to be kept in step by hand. They already differ in logging: an UPDATE broadcast logs itself as coming from onResume. The test for a visible dialog is also repeated, and showing it hangs on a switch that is always on. Please give each rule a single home, with one log entry per progress update. The dialog, action names, extras and stored flag must behave as today, including a launching DISMISS being ignored.

The screen has two entrances. A broadcast comes in through onReceive, and the launching intent is read again in onResume. Both end up asking the same question: is this a DISPLAY, whose text goes to showAlert, or an UPDATE, whose PROGRESS integer goes to updateProgress? Today each entrance answers it with its own if chain, its own reading of the extras and its own string literals, so any change to how a progress intent is understood has to be made twice.

The copies have already drifted in a small way. The receiver's UPDATE branch logs "updateProgress onResume", although it runs for a broadcast and has nothing to do with resuming. The onResume branch logs "updateProgress Resume". Someone reading the log to find out which route moved the bar is misled by the first message, and that looks like the ordinary result of copying a branch from one method to the other.

I want one private method that takes an intent and applies it if it is a DISPLAY or an UPDATE, with both entrances calling it. The onResume version is the better model for the body, since it reads the extras and the action into locals first and then compares. The receiver calls getAction and getExtras afresh in each branch, which gives the same values with more noise.

DISMISS is the trap here. The receiver closes the dialog and finishes the activity on DISMISS, whereas onResume has no branch for it, so an activity launched with that action simply stays open. If I moved all three actions into the shared method, a launching DISMISS would start finishing the activity on resume. That may or may not be sensible, but it is a behaviour change nobody asked for, so DISMISS stays in the receiver and the comment on the shared method says so.

The stored flag is the second asymmetry. The receiver saves "updatingPlans" as false for every broadcast, before looking at the action. An UPDATE read in onResume does not save anything on its way to updateProgress. So the save cannot move into the shared method without adding a write on that path. It stays in onReceive, ahead of the action check, exactly where the existing comment says it happens.

showAlert also saves the flag itself, which means a DISPLAY broadcast writes the same value twice. I am tempted to drop one, but the two writes serve different callers: the one in showAlert covers a DISPLAY arriving through onResume, and the one in the receiver covers UPDATE and DISMISS. Removing either would need a compensating write elsewhere, and I would gain very little. I leave both as they are.

The null context check can become an early return. It logs "onCreate context:null" and does nothing more, so returning right after the log keeps that result and lets the rest of onReceive lose a level of nesting. What remains is short: store the flag, handle DISMISS, and otherwise hand the intent to the shared method.

Next is the question of whether a dialog is on screen. hideAlert and updateProgress both spell out that dialogoProgreso is not null and is showing, and showAlert spells out the negation, null or not showing. These are one condition and its exact opposite, so a small boolean method covers all three. showAlert then returns early when the dialog is visible, and the construction code sits at the top level of the method.

The showProgressDialog field goes away in the process. It is a boxed Boolean that starts true, showAlert compares it with true, and nothing in the class ever assigns it another value. It is private, so ordinary code outside cannot turn it off either. Keeping it would suggest a mode in which the dialog is suppressed, and there is no such mode. With it gone, the only condition for building a dialog is the one the comment above it describes.

The action names and the PROGRESS key become private constants, because the filter, the receiver and the shared method all have to agree on them. Their values must stay character for character the same, since whoever sends these broadcasts or launches the activity probably uses the plain strings. I keep them private: making them public would invite other classes to depend on them, which is a separate decision.

Take an UPDATE broadcast with PROGRESS 40 while the dialog is visible. Today the flag is saved, the log gets "updateProgress onResume" and then "updateProgress 40", and the bar is set to 40. Afterwards the flag is saved, the log gets only "updateProgress 40", and the bar is set to 40. If no dialog is visible, the progress is still logged and the bar is left alone, both before and after.

Now take a launching DISPLAY with the text "Actualizando", followed by a second resume while the dialog is still up. The first resume finds no dialog and builds one with that message. The second finds it showing; the old compound condition is false and the body is skipped, while the new guard is true and the method returns. Either way the same dialog and message remain. A launching DISMISS matches neither branch of the shared method, just as it matches neither branch in onResume now.

Failure cases deserve the same care. An intent with no action makes onResume throw a NullPointerException today, because equals is called on the null action. I keep the comparison in that direction in both the receiver and the shared method, so this stays as it is. A DISPLAY or UPDATE without extras still fails when the value is read from the null bundle. Hardening either would be a separate choice about what the screen should do then.

The only difference anyone can observe is in the log: the two extra messages around UPDATE disappear, and updateProgress still records the value for both routes. Tests should pin the points where the routes meet and part: the same DISPLAY and UPDATE give the same dialog state through either one, a DISMISS broadcast finishes the activity while a launching DISMISS does not, a repeated DISPLAY keeps the first message, and an UPDATE broadcast stores the flag even when no dialog is showing.

@@ -23,11 +23,12 @@
 
 public class UpdatingPlansActivity extends FragmentActivity {
 
+	private static final String ACTION_DISPLAY = "DISPLAY";
+	private static final String ACTION_UPDATE = "UPDATE";
+	private static final String ACTION_DISMISS = "DISMISS";
+	private static final String EXTRA_PROGRESS = "PROGRESS";
+
 	private ProgressDialog dialogoProgreso;
-	/**
-	 * Gate checked by showAlert before it builds a dialog; it starts true.
-	 */
-	private Boolean showProgressDialog = true;
 	public BroadcastReceiver receiver;
 
 	@Override
@@ -40,32 +41,25 @@
 
 		// Create a new filter
 		IntentFilter intentToReceiveFilter = new IntentFilter();
-		intentToReceiveFilter.addAction("DISPLAY");
-		intentToReceiveFilter.addAction("UPDATE");
-		intentToReceiveFilter.addAction("DISMISS");
+		intentToReceiveFilter.addAction(ACTION_DISPLAY);
+		intentToReceiveFilter.addAction(ACTION_UPDATE);
+		intentToReceiveFilter.addAction(ACTION_DISMISS);
 
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, Intent intent) {
 				if (context == null) {
 					Timber.i("onCreate context:null");
-
+					return;
+				}
+				// Each broadcast that arrives with a non-null context stores "updatingPlans"
+				// as false before its action is handled, whatever that action is.
+				Utils.saveShared("updatingPlans", "false", "boolean");
+				if (intent.getAction().equals(ACTION_DISMISS)) {
+					hideAlert();
+					finish();
 				} else {
-					// Each broadcast that arrives with a non-null context stores "updatingPlans"
-					// as false before its action is handled, whatever that action is.
-					Utils.saveShared("updatingPlans", "false",
-							"boolean");
-					if (intent.getAction().equals("DISMISS")) {
-						hideAlert();
-						finish();
-					} else if (intent.getAction().equals("UPDATE")) {
-						Timber.i("updateProgress onResume");
-						updateProgress(intent.getExtras().getInt("PROGRESS"));
-					} else if (intent.getAction().equals("DISPLAY")) {
-						showAlert(intent.getExtras().getString(
-								Intent.EXTRA_TEXT));
-
-					}
+					applyProgressIntent(intent);
 				}
 			}
 		};
@@ -80,6 +74,20 @@
 
 	}
 
+	/**
+	 * Applies a DISPLAY or UPDATE intent, whether it was broadcast or launched the activity. Any
+	 * other action is ignored here; DISMISS is handled by the receiver only.
+	 */
+	private void applyProgressIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		String action = intent.getAction();
+		if (action.equals(ACTION_DISPLAY)) {
+			showAlert(extras.getString(Intent.EXTRA_TEXT));
+		} else if (action.equals(ACTION_UPDATE)) {
+			updateProgress(extras.getInt(EXTRA_PROGRESS));
+		}
+	}
+
 	private void showAlert(String texto) {
 		Utils.saveShared("updatingPlans", "false", "boolean");
 		Timber.i("showAlert start");
@@ -87,21 +95,25 @@
 		// A new dialog is built only when none is on screen. A repeated DISPLAY, for example from
 		// onResume after the broadcast already showed one, keeps the current dialog and its
 		// message.
-		if (showProgressDialog == true
-				&& (dialogoProgreso == null || !dialogoProgreso.isShowing())) {
+		if (isDialogShowing()) {
+			return;
+		}
 
-			dialogoProgreso = new ProgressDialog(this);
-			Timber.i("ProgressDialog==null");
-			// Configuramos el diálogo;
-			dialogoProgreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialogoProgreso.setMessage(texto);
-			dialogoProgreso.setCancelable(false);
-			dialogoProgreso.show();
-		}
+		dialogoProgreso = new ProgressDialog(this);
+		Timber.i("ProgressDialog==null");
+		// Configuramos el diálogo;
+		dialogoProgreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialogoProgreso.setMessage(texto);
+		dialogoProgreso.setCancelable(false);
+		dialogoProgreso.show();
+	}
+
+	private boolean isDialogShowing() {
+		return dialogoProgreso != null && dialogoProgreso.isShowing();
 	}
 
 	private void hideAlert() {
-		if (dialogoProgreso != null && dialogoProgreso.isShowing()) {
+		if (isDialogShowing()) {
 			dialogoProgreso.dismiss();
 		}
 	}
@@ -110,12 +122,9 @@
 		Timber.i("updateProgress " + progress);
 		// An UPDATE that arrives before any DISPLAY is dropped, because there is no visible dialog
 		// to move.
-		if (dialogoProgreso != null && dialogoProgreso.isShowing()) {
-
+		if (isDialogShowing()) {
 			dialogoProgreso.setProgress(progress);
-
 		}
-
 	}
 
 	@Override
@@ -126,15 +135,8 @@
 		// The launching intent is read again on every resume, so its DISPLAY or UPDATE is applied
 		// again each time the activity returns to the foreground.
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		String action = intent.getAction();
-		Timber.i("onResume action" + action);
-		if (action.equals("DISPLAY")) {
-			showAlert(bundle.getString(Intent.EXTRA_TEXT));
-		} else if (action.equals("UPDATE")) {
-			Timber.i("updateProgress Resume");
-			updateProgress(bundle.getInt("PROGRESS"));
-		}
+		Timber.i("onResume action" + intent.getAction());
+		applyProgressIntent(intent);
 	}
 
 	@Override
